The industry option beans in the recruit detail model can be put into a Parcel, so a screen can hand the industry tree to another screen in an Intent. The scale and stage option lists cannot. They sit right beside industries and hold the same id-and-name pairs, but they are not Parcelable.

Screens that let a company pick its scale or stage therefore have to re-fetch the detail or keep the list in some shared place. The scale and stage options should travel in a Parcel the same way industry options do, with id and name intact.

The model is a tree of plain beans filled by a JSON mapper. Its only behaviour beyond getters and setters is in IndustriesBean and its nested ChildSysdataBean, which implement Parcelable. The header comment says so outright: of all the types, only IndustriesBean and its children can be written into an Android Parcel. ScaleListBean and StageListBean each hold an int id and a String name, the same shape as ChildSysdataBean. Yet each is declared as a bare static class with no Parcel support, and the ScaleListBean Javadoc states that it is not Parcelable.

That gap matters because of how the three option lists are used. Industry, scale and stage are all bare ints on ContentBean, each paired with an option list. In the program, the industry list is held by separate industry-picking screens and adapters, which is presumably why IndustriesBean was made Parcelable. The stage list is read by the HR edit screen and the company screen through getStageList. A picker for scale or stage would most likely want the same treatment. Today a caller cannot put a List<ScaleListBean> into a Bundle with putParcelableArrayList, because the element type does not implement Parcelable.

I want ScaleListBean and StageListBean to implement Parcelable using the pattern ChildSysdataBean already uses. That means a protected constructor taking a Parcel that reads the id with readInt and then the name with readString. writeToParcel writes them in the same order, describeContents returns 0, and a public static final CREATOR builds instances and typed arrays. Mirroring the existing code keeps the file consistent and means a reader who understands one Parcelable bean here understands all of them.

I considered a shared base class for the three id-and-name types, or having ScaleListBean and StageListBean reuse ChildSysdataBean. Either would change types that callers already name in their declarations, such as List<RecruitDetailModel.ContentBean.StageListBean>. The JSON mapper also binds each list to its declared element type. Changing the element type of scaleList or stageList would change what getScaleList and getStageList return, and callers would stop compiling. Adding the interface to the existing classes keeps every name and signature as it is.

I also considered Serializable, since it needs almost no code. The file already commits to Parcelable for the industry beans, and mixing the two would make the scale and stage lists go through a different Bundle call from the industry list for no reason. Staying with Parcelable keeps all three option lists symmetric.

One detail needs care. Both classes currently rely on the implicit no-argument constructor. Once I declare a constructor that takes a Parcel, Java no longer provides that default. The callers build the whole tree with JSON.parseObject, and the mapper needs a no-argument constructor to create each list element before filling its fields. So each class must also get an explicit public empty constructor, the same reason IndustriesBean and ChildSysdataBean have one. Without it, parsing a detail response with a non-empty scaleList or stageList would break.

The new members should not disturb the mapper in other ways. CREATOR is a static field, so a field-based mapper ignores it. describeContents and writeToParcel are not getX or setX methods, so they add no JSON properties. The private id and name fields and their accessors stay exactly as they are. The JSON shape the server sends and the values callers read are unchanged.

Read order and write order must match exactly. writeInt(id) comes first and writeString(name) second, and the constructor reads readInt then readString. Take a scale option with id 2 and name "B". It is written as an int 2 followed by the string "B" and rebuilt with id 2 and name "B". If the orders disagreed, the reader would take the string header as the id and then read past the end or get garbage for the name. A stage option with id 0 and a null name is written as 0 and a null string. readString returns null for a null string written by writeString, so it comes back as id 0 and name null, the same state a freshly built bean has.

Lists behave the same way as childSysdata in IndustriesBean. A caller can write a List<StageListBean> with writeTypedList or put it as an ArrayList of Parcelables in a Bundle. Reading it back with createTypedArrayList and StageListBean.CREATOR rebuilds each element, and a null list stays null. Nothing in ContentBean itself becomes Parcelable. That would be a much larger change touching every field, and the need here is only for the option lists.

Several comments become false and have to change with the code. The header must say that ScaleListBean and StageListBean join IndustriesBean and its children as Parcelable. The ScaleListBean Javadoc must drop "is not Parcelable" and say it now travels in a Parcel like the industry beans. StageListBean currently has no Javadoc, so I will give it a short one noting the id-before-name order, matching the comments on the other Parcelable beans. The InvitePositionsBean comment contrasts it with "the industry beans" as the Parcelable ones. It stays true but reads as if industry were the only such group, so I will widen it to name the industry, scale and stage option beans.

The edits sit around the class declarations and closing braces of the two option beans. The new methods go after the existing setName in each class, the way ChildSysdataBean puts its Parcel support after its accessors. The file already imports android.os.Parcel and android.os.Parcelable. Creator is used unqualified there as the inherited nested type of Parcelable, so no new import is needed.

Edge cases are few because the beans are flat. Negative ids and empty names round-trip as written, since readInt and readString carry them unchanged. flags is ignored, as in the existing beans, because there is nothing that depends on PARCELABLE_WRITE_RETURN_VALUE. describeContents returns 0 because neither bean holds a file descriptor.

A test should write a ScaleListBean with id 2 and name "B" to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check that id and name match. The same test should cover StageListBean, including a bean with id 0 and a null name, and a list written with writeTypedList and read back with createTypedArrayList. It should also check that newArray returns an array of the requested length with the right component type. A parsing test should confirm that a JSON detail with non-empty scaleList and stageList still maps into the beans, which guards the explicit no-argument constructors.

@@ -3,9 +3,9 @@
  * ContentBean, which carries the company and meeting text fields, the lists of positions, schools
  * and recorded videos, and three id-and-name option lists for industry, scale and stage. Nothing
  * here computes anything: each getter returns the stored field and each setter replaces it, so the
- * beans are filled either through the setters or by a field-based mapper. Of all these types, only
- * IndustriesBean and its children implement Parcelable, so they alone can be written into an
- * Android Parcel.
+ * beans are filled either through the setters or by a field-based mapper. Of all these types,
+ * IndustriesBean with its children, ScaleListBean and StageListBean implement Parcelable, so they
+ * alone can be written into an Android Parcel.
  */
 package com.renrerio.live.model;
 
@@ -486,8 +486,8 @@
 
         /**
          * One offered position. Amounts, head count and ids are all Strings, so a numeric
-         * comparison such as salaryMin against salaryMax needs parsing first. Unlike the industry
-         * beans, this type is not Parcelable.
+         * comparison such as salaryMin against salaryMax needs parsing first. Unlike the industry,
+         * scale and stage option beans, this type is not Parcelable.
          */
         public static class InvitePositionsBean {
             private String degreeName;
@@ -679,9 +679,10 @@
 
         /**
          * Option for the scale field: an id and a display name. It has the same shape as
-         * StageListBean and ChildSysdataBean but is a separate type and is not Parcelable.
-         */
-        public static class ScaleListBean {
+         * StageListBean and ChildSysdataBean but is a separate type. It implements Parcelable,
+         * like the industry beans, so a list of scale options can travel in a Parcel.
+         */
+        public static class ScaleListBean implements Parcelable {
             private int id;
             private String name;
 
@@ -700,9 +701,52 @@
             public void setName(String name) {
                 this.name = name;
             }
-        }
-
-        public static class StageListBean {
+
+            /**
+             * Needed alongside the Parcel constructor so the bean can still be built empty and
+             * filled by setters or a mapper.
+             */
+            public ScaleListBean() {
+            }
+
+            /**
+             * Reads id then name, mirroring writeToParcel. Changing one order without the other
+             * yields wrong values.
+             */
+            protected ScaleListBean(Parcel in) {
+                id = in.readInt();
+                name = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ScaleListBean> CREATOR = new Creator<ScaleListBean>() {
+                @Override
+                public ScaleListBean createFromParcel(Parcel in) {
+                    return new ScaleListBean(in);
+                }
+
+                @Override
+                public ScaleListBean[] newArray(int size) {
+                    return new ScaleListBean[size];
+                }
+            };
+        }
+
+        /**
+         * Option for the stage field: an id and a display name. Parcelable in the same way as
+         * ScaleListBean, with the id written before the name.
+         */
+        public static class StageListBean implements Parcelable {
             private int id;
             private String name;
 
@@ -721,6 +765,45 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Needed alongside the Parcel constructor so the bean can still be built empty and
+             * filled by setters or a mapper.
+             */
+            public StageListBean() {
+            }
+
+            /**
+             * Reads id then name, mirroring writeToParcel. Changing one order without the other
+             * yields wrong values.
+             */
+            protected StageListBean(Parcel in) {
+                id = in.readInt();
+                name = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<StageListBean> CREATOR = new Creator<StageListBean>() {
+                @Override
+                public StageListBean createFromParcel(Parcel in) {
+                    return new StageListBean(in);
+                }
+
+                @Override
+                public StageListBean[] newArray(int size) {
+                    return new StageListBean[size];
+                }
+            };
         }
     }
 }
